The opinion form can still be submitted after the consultation's end date has passed. The deadline is shown on screen but never enforced. Late opinions should be refused on the device with a clear message instead of being sent. The deadline day itself should still count as open.

The screen receives the deadline as the "enddate" extra and only uses it to build the "截止日期：" label. onRightButtonClicked checks that the title and content are filled in and that the tagged fields are within their length limits, then calls model.apply straight away. Nothing compares the deadline with the current time, so a user who opens an expired consultation can still fill in the form and submit.

The check belongs in onRightButtonClicked, before any field is read. I considered keeping the submit button hidden on the form tab once the deadline has passed, by changing the setBtnVisible branch in onTabChanged. But a silently missing button tells the user nothing. An alert explains why nothing is sent, and it matches how the method already reports empty fields through showAlert.

I will add a small helper that reads the same "enddate" extra through getIntent(), as adviceId is read, so no new field is needed. It parses the extra with SimpleDateFormat using "yyyy-MM-dd". That format is probably what the server sends, since the list items are cut as if their dates are yyyy-MM-dd. The parse uses the start of the given day in the device's time zone, so the cutoff is that time plus one day, and the whole deadline day stays open. A missing or empty extra, or one that fails to parse, must never block a submission, so both cases return false. A value with a time after the date, such as "2015-06-30 00:00:00", still parses, because parse reads only the leading date.

Take an enddate of "2015-06-30". If the user submits at 2015-07-01 10:00, today's code sends the apply request; the new code shows "意见征集已截止，无法提交！" and returns without calling model.apply. If the user submits at 2015-06-30 18:00, both versions go on to the field checks and submit as usual. Tests should pin the boundary at midnight after the deadline day, and confirm that a missing or unparsable enddate behaves exactly as today. Two java.text imports are needed for the parser and its exception.

@@ -32,6 +32,8 @@
 import com.michael.util.UIHelper;
 import com.michael.widget.GenericAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +130,11 @@
 	 */
 	@Override
 	protected void onRightButtonClicked() {
+		// Opinions are refused once the consultation deadline has passed.
+		if (isExpired()) {
+			showAlert("意见征集已截止，无法提交！");
+			return;
+		}
 		String advicetitle = adviceTitle.getText().toString();
 		String advicecontent = adviceContent.getText().toString();
 		String contacttel = contactWay.getText().toString();
@@ -196,6 +203,25 @@
 		Intent intent = new Intent(this, IdeaApplyDetailActivity_.class);
 		intent.putExtra("id", item.get("id"));
 		startRightIn(intent);
+	}
+
+	/*
+	 * 判断征集是否已截止
+	 */
+	private boolean isExpired() {
+		String enddate = getIntent().getStringExtra("enddate");
+		if (StringUtils.isEmpty(enddate)) {
+			return false;
+		}
+		try {
+			// The deadline day itself still accepts opinions, so the cutoff is the start of the
+			// following day.
+			long end = new SimpleDateFormat("yyyy-MM-dd").parse(enddate).getTime();
+			return System.currentTimeMillis() >= end + 24L * 60 * 60 * 1000;
+		} catch (ParseException e) {
+			// An unreadable date never blocks a submission.
+			return false;
+		}
 	}
 
 	private class MyAdapter extends GenericAdapter<Map<String, String>> {
